The detail screen spells its intent extra keys as bare string literals in several places. "cate_id" appears in the launcher, in onCreate and again as the request bundle key. "title" appears in the launcher and in onCreate. A typo in any one copy would compile cleanly and quietly yield null at runtime. A comment is the only thing that keeps the copies in step. The request code is also an unexplained literal. Each key and the request code should be defined once and used everywhere. Behaviour, the extras' values and the bundle contents must stay exactly as they are today.

Today the launcher, start, writes two extras with the literal keys "cate_id" and "title". onCreate reads them back with the same literals, and a comment in start warns that the keys must match the getStringExtra calls. loadDetail then puts the category id into a Bundle under a third copy of "cate_id". The builder is given setRequestCode(8), and a comment above it restates the 8. Nothing enforces the agreement between these copies except that comment. The shape of the code is the real weakness: if one key drifts, getStringExtra returns null, the title bar type ends in "null" and the request carries no category id. The compiler says nothing about it.

onCreate also calls getIntent() three times: once for handleIntent, once for the title and again further down for the category id. It keeps the id in a final local that exists only to be passed to loadDetail on the next line. None of that is wrong, but it spreads the intent handling across the method for no reason.

My plan is to declare private static final constants at the top of the class: one for the category key, one for the title key and one for the request code. Every site then uses them. The constants hold exactly the strings used today, "cate_id" and "title", and the int 8. So the extras in the Intent and the key in the Bundle are byte for byte unchanged. That matters because the bundle key is probably read on the other side by PathListDetailCommandV3, and I will not change a value something else may depend on. A comment on the constants will say this, so nobody renames the value later while thinking it is purely local.

I also considered making the constants public so other screens could build the intent themselves. start already exists as the single entry point and takes the two values as parameters. Widening the surface would invite callers to skip it. Private is enough because every use sits inside this class. I also considered a separate constant for the bundle key. Today the bundle key and the extra key are the same string, and the header comment describes the id travelling straight from intent to request. Sharing one constant makes that link explicit instead of leaving two equal strings that could drift apart.

In onCreate I take the Intent into a local once and read both extras from it. I must be careful where I fetch it. handleIntent is called first with getIntent(), and I cannot rule out that it swaps the activity's intent through setIntent. So I fetch the local after handleIntent and setContentView have run, which keeps the same order of calls as now. Both later reads then see the same object that the two getIntent() calls see today. The cate_id read moves into the loadDetail argument and the final local goes away. loadDetail still runs unconditionally on every onCreate, and the existing comment about re-creation from saved state stays true.

In start I switch both putExtra calls to the constants and drop the comment about matching the getStringExtra calls. The constants now carry that guarantee, so the comment would only be noise. I also fix the misspelled parameter name cactegoryId to categoryId. Java callers bind by position, so the rename is invisible to anyone calling start. In loadDetail the parameter cate_id becomes categoryId to match. The comment that names "requestCode 8" is rewritten to refer to the constant, because that literal no longer appears in the builder chain and the old wording would point at a number that is gone.

Edge cases are unchanged by construction. If start is called with a null title, putExtra stores null and getStringExtra returns null, just as now. The title bar type therefore still ends in "null", which the existing comment documents. Take a normal launch with categoryId "12" and title "Android". Today the activity reads "12" and "Android" through the literals and builds the type as the canonical class name followed by "Android". It sends a REALM request whose bundle maps "cate_id" to "12", with refresh on and request code 8. Afterwards the same two strings come through the constants, and the type, bundle, refresh flag and request code 8 are identical. A launch through some other path that omits the category extra yields null from getStringExtra in both versions, and the bundle holds a null under "cate_id" either way.

Nothing outside this class has to change. start keeps its name, static modifier and parameter types. onPrepareTitle, onPrepareContent, createReceiverFilter and onReceive are untouched. createReceiverFilter still registers a PathListDetailCommandV3, and the request still names that class by its canonical name.

A test for this would start the activity through start with a known id and title. It would assert that the intent carries "cate_id" and "title" with those values, that the title bar fragment gets the canonical name plus the title as its type, and that the dispatched GreekRequest has a bundle with "cate_id" set to the id, REALM mode, refresh true and request code 8. Together these checks pin down that the cleanup changed spelling only, not values.

@@ -20,12 +20,21 @@
 
 public class ActivityPathListDetail extends BaseActivity {
 
+    // Intent extra keys shared by start and onCreate. The category key is also the bundle key
+    // handed to the detail command, so its value must stay "cate_id".
+    private static final String EXTRA_CATE_ID = "cate_id";
+    private static final String EXTRA_TITLE = "title";
+
+    // Request code of the detail request sent from loadDetail.
+    private static final int REQUEST_CODE_DETAIL = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleIntent(getClass().getCanonicalName(), getIntent());
         setContentView(R.layout.activity_pathlist_detail);
-        String title = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
         if (savedInstanceState == null) {
             // The title bar's type is the canonical name with the title appended, e.g. title
             // Android gives ...ActivityPathListDetailAndroid; a missing title appends null.
@@ -34,16 +43,14 @@
         }
         // Unlike the fragments, the request is sent on every onCreate, including re-creation from
         // saved state.
-        final String courseCategoryId = getIntent().getStringExtra("cate_id");
-        loadDetail(courseCategoryId);//发送网络请求
+        loadDetail(intent.getStringExtra(EXTRA_CATE_ID));//发送网络请求
         registerLocalReceiver();
     }
 
-    public static void start(Context context, String cactegoryId, String title){
+    public static void start(Context context, String categoryId, String title){
         Intent intent = new Intent(context, ActivityPathListDetail.class);
-        // These keys must match the getStringExtra calls in onCreate.
-        intent.putExtra("cate_id", cactegoryId);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_CATE_ID, categoryId);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -63,14 +70,14 @@
         commandDispatcher.register(command);
     }
 
-    private void loadDetail(String cate_id) {
+    private void loadDetail(String categoryId) {
         Bundle bundle = new Bundle();
-        bundle.putString("cate_id", cate_id);
+        bundle.putString(EXTRA_CATE_ID, categoryId);
         // The command is named by its canonical class name, the same class registered in
-        // createReceiverFilter, and the request is built with refresh on and requestCode 8.
+        // createReceiverFilter, and the request is built with refresh on and REQUEST_CODE_DETAIL.
         GreekRequest request = new GreekRequest.Builder()
                 .setCommand(PathListDetailCommandV3.class.getCanonicalName()).setMode(GreekRequest.MODE.REALM)
-                .setBundle(bundle).setRefresh(true).setRequestCode(8).build();
+                .setBundle(bundle).setRefresh(true).setRequestCode(REQUEST_CODE_DETAIL).build();
         commandDispatcher.execute(context, request);
     }
 
